Rows whose order type code is missing or unrecognised show 暂无 and nothing records why. A new or misspelled type code from the server can't be told apart from a missing one. Such rows should leave a warning naming the offending code, while the displayed text stays the same.

getOrderTypeText folds two different situations into one silent fallback. A null orderType and a non-null code that fails the "OT0000[1-6]" pattern both return "暂无". Nothing reaches logcat in either case. When a driver reports rows labelled 暂无, there is no trace of whether the field was absent or held a value the adapter does not know. A new type such as "OT00007" or a stray space in "OT00001 " would look exactly like a missing type.

The fallback is the only point where the bad value is still in hand, so that is where I want the diagnostics. I split the null check from the pattern check so each case gets its own warning, and the unknown-code warning quotes the raw value. Quoting it makes leading or trailing whitespace visible. The return value stays "暂无" on both paths, and a matching code still returns ORDER_TYPES[orderType.charAt(6) - '1'] without logging. The visible list does not change. I use android.util.Log, the platform logger, with a literal tag equal to the class name. That keeps the change inside the two places it needs: the import and the method.

The method runs from getView on every bind, so a bad row warns each time it scrolls back into view. I accept that. The warnings only fire for data that is wrong, and repeated lines make such rows easy to correlate while scrolling. Healthy codes stay silent, so normal lists produce no noise. The comment above the check currently says only that null or other codes give 暂无. I extend it to say these cases are now logged, so it stays true. A Robolectric-style test could capture log output and check three things: no warning for "OT00003", one warning for null, and a warning containing "OT00009" for that code. All three must still render the same labels as today.

Here are some examples. Today "OT00003" gives 接机单, and it still does with no log line. Today "OT00007" gives 暂无 silently. Afterwards it still gives 暂无 and logs the warning: unknown order type code "OT00007", showing 暂无. A null type gives 暂无 before and after, now with the warning "order type is null, showing 暂无".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +125,16 @@
 
 	private String getOrderTypeText(String orderType) {
 		// Only OT00001 to OT00006 match. The last digit minus 1 is the index, so OT00003 gives
-		// ORDER_TYPES[2], 接机单. Null or any other code gives 暂无.
-		if (orderType != null && orderType.matches("OT0000[1-6]")) {
+		// ORDER_TYPES[2], 接机单. Null or any other code gives 暂无; both cases log a warning so a
+		// missing type can be told apart from a code the adapter does not know.
+		if (orderType == null) {
+			Log.w("OrderListAdapter", "order type is null, showing 暂无");
+			return "暂无";
+		}
+		if (orderType.matches("OT0000[1-6]")) {
 			return ORDER_TYPES[orderType.charAt(6) - '1'];
 		}
+		Log.w("OrderListAdapter", "unknown order type code \"" + orderType + "\", showing 暂无");
 		return "暂无";
 	}
 
